The payment profile screen's module always builds its payment operations for payment configuration V2, so an app that wants another version on this screen has to change the module itself. Let the code that installs the module choose the version. The choice should be made when a screen needs its payment operations, not when the module is created, and it should be able to use what the dependency graph holds, such as a feature setting. The configuration use case must always match the chosen version. Apps that call `createModule()` as they do today must keep V2.

The module registers `PaymentOperations` as a scoped definition inside the view scope of `PaymentProfileView2`, and it passes `PaymentConfigurationVersion.V2` to `PaymentOperations.Config.Builder` as a literal. `createModule()` takes no arguments, so whoever installs the module has no say in that version. An app that wants another version has to replace the definition or keep its own variant of the module, and both are heavy for a single value.

The version matters beyond the builder call. The orchestrator resolves `PaymentOperations` first, reads its `loadPaymentInstrumentsIdentifier` and uses that string as the `named` qualifier for `paymentConfigurationUseCase`. So the version is the only thing that needs to be chosen, and the qualifier is already derived from the result. I want to keep that property: if I exposed the version and the qualifier as two separate options, a caller could make them disagree.

The simplest option would be a plain `PaymentConfigurationVersion` parameter. I decide against it because a Koin module is usually created at application start, when a remotely controlled setting may not be loaded yet. A fixed value would freeze the answer for the whole process. A function that runs while the `PaymentOperations` definition is being created lets each new view scope get a current answer, and a caller with a fixed version can still return a constant from it.

I give that function a Koin `Scope` receiver, so its type is `Scope.() -> PaymentConfigurationVersion`. The version is then chosen with the same `get()` calls that the definitions here use, and the caller does not have to capture a service before the graph exists. The orchestrator already calls `get<Fragment>()` from this view scope, so a choice based on the hosting fragment should be possible too. The `Scope` type needs an import from Koin, which the file already depends on.

For existing callers I keep `createModule()` with its exact signature and let it delegate to the new overload with `{ PaymentConfigurationVersion.V2 }`. A default argument on one function would also satisfy ordinary calls, but it would remove the parameterless method from the compiled interface. Two overloads have one small cost: a bare callable reference `::createModule` with no expected type becomes ambiguous. Module installation normally calls the function directly, so this is probably harmless, but I should search for such references.

Take an app that installs `createModule()`. Under the present code the builder receives `version = PaymentConfigurationVersion.V2`, and the use case is looked up under the identifier of the V2 operations. Under the new code the function passed by the parameterless overload returns `PaymentConfigurationVersion.V2`, the builder receives the same value, and the lookup uses the same identifier. Nothing differs for that app.

Now take an app that wants to return a different version from a setting held in the graph. At present it has no place to supply that, and the screen gets V2 whatever the setting says. With the new overload the app passes a function that calls `get()` for its setting and returns the matching version. The builder receives that version, and `paymentOperations.loadPaymentInstrumentsIdentifier` is read from the operations built with it, so the lookup follows without further work.

Timing needs some care, because the setting can change while a screen is open. The function is called only inside the scoped `PaymentOperations` definition, so its result is probably kept for the life of one view scope, as Koin's scoped definitions do. I should confirm that the project's own `scoped` helper has the same semantics. An open screen then stays on one version, and a screen opened later can get another one. That is what I want, since switching the configuration under a running orchestrator would be hard to reason about.

Two misuses are worth covering in the documentation. If the function itself resolves `PaymentOperations`, it asks for the definition that is still being created, so the KDoc says that it must not do that. And if the app picks a version whose configuration use case is not registered under the operations' identifier, the qualified `get` fails when the orchestrator is resolved. I leave that failure to Koin and do not fall back to V2, because the use case would then belong to a different version than the operations in the same scope.

Several comments need to follow the behaviour. The file header speaks of a V2 payment configuration, which is true only for the parameterless overload once the version can be chosen. The comment above the `PaymentOperations` definition says that the version is set there, which is no longer accurate. The two comments in the orchestrator about the payment operations remain correct, but they are the natural place to say that resolving the operations triggers the choice and that the use case follows it.

A test should install the module through both overloads and open a view scope with fake use cases registered under the relevant identifiers. It should pin down that `createModule()` still resolves the V2 operations, that the function is not called while the module is being created, and that it runs once when the operations are resolved twice in one scope. A second scope should call it again and be able to receive a different version. One more case should check that the orchestrator receives the use case registered under the identifier of the chosen operations.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin dependency graph for the payment profile screen, scoped to the lifetime of a
  * PaymentProfileView2. Inside that view scope it wires navigation, analytics, a coordinator, state
- * mapping, instrument id storage and a V2 payment configuration. The presenter and the
+ * mapping, instrument id storage and a payment configuration. The presenter and the
  * orchestrator then pull these in with get(), from the same scope or the outer graph. The
  * orchestrator is also bound as Orchestrator, so callers can resolve it by that type.
+ *
+ * The payment configuration is V2 unless the code that installs the module chooses another
+ * version.
  */
 package com.galrebex.payment.ui.paymentprofile
 
@@ -15,6 +18,7 @@
 import coordinator.PaymentProfileCoordinator
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.payment2.PaymentOperations
@@ -30,7 +34,29 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+/**
+ * Creates the payment profile module with payment configuration V2.
+ */
 public fun createModule(): Module =
+  createModule { PaymentConfigurationVersion.V2 }
+
+/**
+ * Creates the payment profile module with a payment configuration version chosen by the caller.
+ *
+ * The version is not read while the module is being created. It is read when a view scope first
+ * needs its payment operations, so it may depend on settings that are loaded after application
+ * start. A screen keeps the version it was opened with.
+ *
+ * A payment configuration use case must be registered under the identifier of the payment
+ * operations for every version that can be returned. Otherwise resolving the orchestrator fails.
+ *
+ * @param paymentConfigurationVersion returns the version to use. It runs in the view scope and can
+ * resolve dependencies with get(), but it must not resolve [PaymentOperations], which is still
+ * being built at that point.
+ */
+public fun createModule(
+  paymentConfigurationVersion: Scope.() -> PaymentConfigurationVersion
+): Module =
   module {
     viewScope<PaymentProfileView2> {
       screenName {
@@ -57,12 +83,14 @@
       scoped<InstrumentIdRepository> {
         InstrumentIdRepository.create()
       }
-      // The version set here is what the payment operations are built with, and the orchestrator
-      // later reads their loadPaymentInstrumentsIdentifier as a qualifier. That identifier must
-      // therefore match the name the configuration use case was registered under.
+      // The version chosen by the installer of the module is what the payment operations are built
+      // with, and the orchestrator later reads their loadPaymentInstrumentsIdentifier as a
+      // qualifier. That identifier must therefore match the name the configuration use case was
+      // registered under. This is the only place that asks for the version, so that the operations
+      // and the qualifier cannot disagree.
       scoped<PaymentOperations> {
         PaymentOperations.Config.Builder(
-          version = PaymentConfigurationVersion.V2
+          version = paymentConfigurationVersion()
         ).build()
       }
       // The coroutine scope supplied by viewDataMapper is passed straight into the presenter as
@@ -75,7 +103,8 @@
       }
       orchestrator {
         // Resolved first because its identifier is needed as the named qualifier for the
-        // configuration use case below.
+        // configuration use case below. If nothing in this scope has resolved it before, the
+        // payment configuration version is chosen here.
         val paymentOperations = get<PaymentOperations>()
         // The VIN comes from the hosting fragment's arguments. If the fragment was not built via
         // PaymentProfileView2.create, getVin throws IllegalArgumentException and resolving the
@@ -84,7 +113,8 @@
           actions = resolvePresentable(),
           navigator = get(),
           analytics = get(),
-          // The configuration use case is registered under the identifier of the payment operations
+          // The configuration use case is registered under the identifier of the payment operations,
+          // so it follows the chosen version. There is no fallback to another version.
           paymentConfigurationUseCase = get(named(paymentOperations.loadPaymentInstrumentsIdentifier)),
           canAddPaymentInstrumentUseCase = get(),
           getPaymentInstrumentsUseCase = get(),
